ShareDialog fails in unhelpful ways when it is misused or its layout drifts. Calling setBitmap before the dialog has been shown ends in a bare NullPointerException inside the dialog. getContent quietly returns null, so the caller crashes a line later. A view missing from, or retyped in, the share layout surfaces as an NPE or ClassCastException with no hint which view is at fault. A cancel listener that throws also leaves the dialog stuck open.

Each of these should fail immediately with a message that says what went wrong. Cancel should always close the dialog.

The dialog does all of its view wiring in onCreate. That means share_image, content and the other fields stay null until the framework creates the dialog, which happens on show(). Two public methods depend on that wiring, and the class comment says so. setBitmap dereferences share_image directly. getContent hands back the field as it is, and its comment admits it returns null until onCreate has run. DataSaveActivity chains straight onto the result with shareDialog.getContent().getText().toString(). So the null is never useful to a caller; it just moves the crash one frame away from its cause.

Take a concrete case: a dialog built with new ShareDialog(this) that has not been shown. Today, setBitmap(bitmap) throws a NullPointerException from share_image.setImageBitmap, and getContent() returns null, after which the caller's getText() throws. After the change, both calls throw an IllegalStateException. The message reads "ShareDialog.setBitmap() called before the dialog was created; call show() first", with the same wording naming getContent() for the other method. That tells the developer what to do without opening this class. DataSaveActivity calls setBitmap right after constructing the dialog. It probably calls show() between those lines, because otherwise it would already crash today, but that still has to be checked.

I could make setBitmap tolerant instead, by keeping the bitmap in a field and applying it in onCreate. That changes the contract the class comment describes rather than reporting its violation, and getContent could not be handled the same way, since there is no input field to return before creation. A clear, early failure keeps both methods consistent with the documented rule. Every caller that uses the dialog correctly today behaves exactly as before.

The lookups in onCreate are the second weak spot. Each view comes from findViewById on R.layout.dialog_share_to_wx, and most are cast. If the layout loses the rb_link id, rb_link ends up null and the first sign of trouble is an NPE at rb_link.setOnCheckedChangeListener(this). If someone turns the submit TextView into something else, the cast throws a ClassCastException naming two class names but not the view. For content, which relies on the generic findViewById without a cast, the mismatch would show up as a ClassCastException on assignment.

I want a single private helper that takes the id, a readable name and the expected class. It looks the view up, and if the result is null it throws an IllegalStateException saying the layout dialog_share_to_wx has no view with that id. If the view is the wrong type, it throws one naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). With a layout missing rb_link, the message becomes "Layout dialog_share_to_wx has no view with id rb_link; ShareDialog cannot be created". It is raised at the lookup itself, before either checked-change listener is attached.

I annotate the id parameter with IdRes so lint catches a non-id integer being passed. That needs one new import from android.support.annotation, a package the file already uses for NonNull, Nullable and StyleRes.

I pass the name as a string rather than deriving it through getResources().getResourceEntryName. A lookup that fails is exactly the situation where resource resolution is least trustworthy. A literal that matches the field name is also easy to grep.

Inside the helper I assign the result of findViewById to a plain View variable. That compiles whether findViewById is the generic form, as the existing content line relies on, or an older form returning View. isInstance plus cast then gives the typed result without an unchecked cast. The fields keep their declared types, and the wiring order in onCreate stays as it is: cancel, submit and tv_create_image get click listeners, and the two radio buttons get the checked-change listener. Only the way each view is obtained changes.

The third place is the cancel branch of onClick. Its comment promises that cancel reports confirm false and then dismisses the dialog itself. If the listener throws, dismiss is never reached, so the dialog stays on screen with its touch-outside cancellation disabled. I wrap the listener call in try/finally so dismiss always runs, and the exception still propagates unchanged to whoever handles it. I adjust the comment to say the dismissal also happens when the listener fails.

I deliberately do not do the same for submit. Its comment says closing is up to the listener, and forcing a dismiss there would change behaviour callers rely on. tv_create_image only forwards to onSaveImage and has no state of its own to protect.

I leave onCheckedChanged and the rest of onClick alone. onCheckedChanged only runs after onCreate has wired the radio buttons, so rb_link and rb_image cannot be null there, and it already ignores uncheck events on purpose. I also considered throwing for an unknown id in onClick's switch. But the class is a public View.OnClickListener, and silently ignoring foreign views is existing behaviour that nothing here asks to change.

The comments must stay true. The class header gains a sentence saying that early calls to setBitmap and getContent fail with an explanatory IllegalStateException, and that a layout missing an expected view is reported by name. The getContent Javadoc no longer claims it returns null; it documents the exception instead. setBitmap keeps its note about onCreate and gains an @throws line.

For a Robolectric test alongside the existing share test, I would pin down four things. First, constructing a ShareDialog and calling getContent() or setBitmap(null) without show() throws IllegalStateException, and the message mentions show(). Second, after show(), getContent() returns the EditText and setBitmap succeeds. Third, with a listener whose onClick throws, a click on cancel still leaves the dialog dismissed while the exception reaches the test. Fourth, clicking submit with a listener that does nothing leaves the dialog showing. The missing-view path would need a stripped-down layout or a subclass, so it is probably easier to cover by review than by test.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews a share image, takes text input and lets the user choose between sharing as
  * an image or as a link. Views are looked up and wired in onCreate, so setBitmap and getContent
- * depend on the dialog having been created first. Button taps are reported through OnCloseListener
+ * depend on the dialog having been created first; called too early they throw an
+ * IllegalStateException that says so. A layout lacking one of the expected views is reported by
+ * the view's name when the dialog is created. Button taps are reported through OnCloseListener
  * together with the current choice, which the radio buttons keep in isSelectedLink.
  */
 package com.cymevex.coffee.view;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -35,9 +38,16 @@
     private Context mContext;
     private EditText content;
     /**
-     * Returns null until onCreate has looked up the input field.
+     * Returns the text input of the dialog.
+     *
+     * @throws IllegalStateException if called before onCreate has looked up the input field,
+     *                               for example before show()
      */
     public EditText getContent() {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "ShareDialog.getContent() called before the dialog was created; call show() first");
+        }
         return content;
     }
 
@@ -63,8 +73,14 @@
     /**
      * share_image is assigned only in onCreate, so this must be called after the dialog has been
      * created.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setBitmap(Bitmap bitmap) {
+        if (share_image == null) {
+            throw new IllegalStateException(
+                    "ShareDialog.setBitmap() called before the dialog was created; call show() first");
+        }
         share_image.setImageBitmap(bitmap);
     }
 
@@ -76,30 +92,53 @@
         // listener.
         setCanceledOnTouchOutside(false);
 
-        share_image = (ImageView) findViewById(R.id.share_image);
-        content = findViewById(R.id.content);
-        cancel = (TextView) findViewById(R.id.cancel);
-        submit = (TextView) findViewById(R.id.submit);
-        tv_create_image = (TextView) findViewById(R.id.tv_create_image);
+        share_image = requireView(R.id.share_image, "share_image", ImageView.class);
+        content = requireView(R.id.content, "content", EditText.class);
+        cancel = requireView(R.id.cancel, "cancel", TextView.class);
+        submit = requireView(R.id.submit, "submit", TextView.class);
+        tv_create_image = requireView(R.id.tv_create_image, "tv_create_image", TextView.class);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
         tv_create_image.setOnClickListener(this);
-        rb_image = (RadioButton) findViewById(R.id.rb_image);
-        rb_link = (RadioButton) findViewById(R.id.rb_link);
+        rb_image = requireView(R.id.rb_image, "rb_image", RadioButton.class);
+        rb_link = requireView(R.id.rb_link, "rb_link", RadioButton.class);
         rb_link.setOnCheckedChangeListener(this);
         rb_image.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Looks up a view of dialog_share_to_wx and fails with a message naming the view when the
+     * layout does not contain it or contains it with another type, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_share_to_wx has no view with id "
+                    + name + "; ShareDialog cannot be created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_share_to_wx is a "
+                    + view.getClass().getName() + ", but ShareDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Cancel reports confirm false and then dismisses the dialog itself.
+            // Cancel reports confirm false and then dismisses the dialog itself, even when the
+            // listener throws, so a failing listener cannot leave the dialog stuck open.
             case R.id.cancel: {
-                if (listener != null)
-                    listener.onClick(this, false,isSelectedLink);
-                this.dismiss();
+                try {
+                    if (listener != null)
+                        listener.onClick(this, false,isSelectedLink);
+                } finally {
+                    this.dismiss();
+                }
                 break;
             }
             // Submit reports confirm true but leaves the dialog open; closing it is up to the
